The event model stores the prize and channel name from the feed exactly as they arrive. Feed text is often padded with spaces, and it can be empty or whitespace-only. Today such values come straight back from getPrize and getChannelName, so a screen can show a blank prize label, or a channel name with stray spaces. An empty value also looks different from a missing one. Both text values should be trimmed. Anything with no visible characters should count as absent, the same as null. This has to hold whether the value comes from construction or from a later update.

The constructor copies userBundlePrize and channelName into their fields unchanged. setPrize and setChannelName assign whatever they receive, and the two getters return the stored reference. Nothing checks these Strings. A prize of "" or "   " is kept as a real value, and " Sport 1 " keeps its spaces. Callers can get three different "no prize" values: null, empty, and whitespace-only. Each of them has to treat all three alike before deciding whether to show a prize.

The cause is simply that the model treats feed text as trusted, display-ready data, which it is not. Both ways in need the same treatment. The manager builds the model through the constructor and later pushes feed updates through setPrize, and channelName can also change through setChannelName. If I fixed only the constructor, the first feed update would bring the raw text straight back.

I will add one private static helper, normalizeFeedText, and send all four String assignments through it. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. The result is that each String field holds either null or trimmed, non-empty text, and I will state that rule in the comment on the feed fields so a later reader knows it is intended. I will also put short Javadoc on getPrize and getChannelName saying that null means the feed gave no usable text. That is now the only form absence can take, and callers should be able to rely on it.

One option the code suggests is to normalise in the getters and keep the raw value stored. I do not want that. clone copies the fields directly into a new instance, so the stored state would keep its messy form. Every later reader of the field inside the class would also have to remember to normalise again. Doing it once on the way in keeps the stored state and the returned values the same.

Another option is to map blank text to "" rather than null. But null already reaches the constructor today, whenever the feed has no prize at all. Choosing null means there is one way to say absent instead of two. A third option is to throw IllegalArgumentException for blank input. That would let a cosmetic flaw in feed data break the event screen, and the model's job is to hold whatever the feed sent in a usable form, so I reject that too.

Here is an example. Suppose the feed gives userBundlePrize "   " and channelName " Sport 1 ". Today getPrize() returns "   " and getChannelName() returns " Sport 1 ". With the new lines they return null and "Sport 1". Now suppose a later update calls setPrize("\t50 EUR\n"). Today the tab and newline are stored and returned. With the new lines getPrize() returns "50 EUR". A plain "50 EUR" passes through unchanged, because trim returns the same instance when there is nothing to strip.

clone needs no change of its own. It passes prize and channelName back through the constructor, so they run through the helper a second time. The helper is idempotent: a value that is null, or already trimmed and non-empty, comes out the same. trim also returns the same String object when nothing is stripped, so the comment in clone about the String fields sharing references stays true.

There is one limit to note. String.trim removes only characters up to U+0020, which covers spaces, tabs and line breaks. A prize made only of non-breaking spaces would therefore survive as non-empty text. I am staying with trim because it is what any Java level offers. The common feed problems are ordinary spaces, tabs and newlines, and trim covers those.

The boolean flags and the derived decisions are not touched. shouldAskForEmail, isUserLoggedInWithEmail and isUserLoggedInWithoutEmail do not read either String, so their results stay the same. The manager's calls to the constructor and setPrize still compile with the same signatures. The only difference callers notice is that blank text becomes null and surrounding whitespace is gone, which is exactly what this change is for.

A test should cover the following cases:
- The constructor with null, "", "   " and "\t\n" as prize gives getPrize() null.
- The constructor with " 50 EUR " gives "50 EUR".
- The same inputs through setPrize and setChannelName behave the same way.
- A value with no surrounding whitespace is kept as is.
- A clone of a model built with padded text returns the already trimmed values.
- A prize containing inner spaces, such as "2 x 10 EUR", keeps those inner spaces untouched.

@@ -13,6 +13,8 @@
     /**
      * The feed fields are set by the constructor and by updateEventDataFromFeed. channelName
      * changes only through the constructor or setChannelName.
+     * prize and channelName always hold either null or trimmed, non-empty text: blank feed text is
+     * stored as null (see normalizeFeedText).
      */
     private boolean isBundleActiveForUser;
     private boolean isFree;
@@ -40,22 +42,42 @@
         this.isBundleActiveForUser = isBundleActiveForUser;
         this.isFree = isFree;
         this.userLoggedIn = isLoggedIn;
-        this.prize = userBundlePrize;
-        this.channelName = channelName;
+        this.prize = normalizeFeedText(userBundlePrize);
+        this.channelName = normalizeFeedText(channelName);
         this.isStreamLive = isStreamLive;
         this.isUserEmailFilled = isUserEmailFilled;
     }
 
+    /**
+     * Feed text can arrive padded with whitespace, empty, or made only of whitespace. Surrounding
+     * whitespace is dropped, and a value with no visible characters is treated as absent and
+     * returned as null, so callers only have to check for null. Applying it to an already
+     * normalized value returns that value unchanged.
+     */
+    private static String normalizeFeedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean canMuteNotification() {
         return canMuteNotification;
     }
 
+    /**
+     * @return the trimmed channel name, or null when the feed gave no usable name
+     */
     @Override
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * @return the trimmed prize text, or null when the feed gave no usable prize
+     */
     @Override
     public String getPrize() {
         return prize;
@@ -118,7 +140,7 @@
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = normalizeFeedText(channelName);
     }
 
     public void setFree(boolean free) {
@@ -142,7 +164,7 @@
     }
 
     public void setPrize(String prize) {
-        this.prize = prize;
+        this.prize = normalizeFeedText(prize);
     }
 
     public void setScoreHidden(boolean scoreHidden) {
